If the system destroys the touch points screen while the CVV page is in front, a successful CVV result comes back to a recreated screen that no longer knows the user's choice, so it finishes without a touch point. The chosen touch point should survive this, otherwise the payment silently loses it.

When the CVV page returns RESULT_OK, onActivityResult reads viewModel.savedProgress, runs it through calculateProgress and posts the result to mutableSliderValue. That works only while the same view model is alive. A configuration change keeps it, but when the system reclaims the activity or its process behind the CVV page, the result reaches a new activity with a new view model. savedProgress is then probably null, so null is posted, and the observer on the slider value finishes the screen with no touch point. The calling screen probably cannot tell this from a user who picked nothing.

Treating a null progress as a cancelled result would be shorter, but the existing comment says that null is set when no progress is saved, so that outcome is deliberate, and cancelling would still discard the choice. I therefore carry the value through the instance state. I store the calculated touch point rather than the raw progress, because calculateProgress probably relies on page data that the recreated screen has not loaded yet. I calculate it when the state is saved, so it does not matter whether the view model sets savedProgress before or after it asks for the CVV page.

The value must be stored only while the CVV page is open. If it were stored whenever the app goes to the background, a later visit could pay with an old choice that the slider no longer shows. openCvvPage therefore marks the page as open, and the mark never needs clearing, because both result branches end the screen. The restored value takes precedence over the view model, and restoring it also sets the mark again, so a second recreation keeps it. onRestoreInstanceState runs before the activity result is delivered, so the value is ready in time.

Suppose the saved progress calculates to 12.5f and the activity is destroyed behind the CVV page. Today the new view model has no progress and null is posted; with this change 12.5f is restored and posted. If no progress was saved before the CVV page opened, nothing is stored and null is still posted. A test should recreate the activity with a fresh view model between opening the CVV page and delivering RESULT_OK, and expect 12.5f. It should also check that a recreation without the CVV page open restores nothing.

@@ -40,6 +40,8 @@
 class ADCBTouchPointsActivity : PaymentsBaseActivity() {
 
     private lateinit var viewModel: TouchPointViewModel
+    private var cvvPageOpen = false
+    private var restoredTouchPoint: Float? = null
 
     /**
      * Tapping the link does not open the page directly. It posts the terms URL as an Event on the
@@ -107,6 +109,7 @@
             val intent = Intent(activity, PaymentsFragmentContainerActivity::class.java)
             intent.putExtras(extras)
             activity.startActivityForResult(intent, REQUEST_CODE_CVV_PAGE)
+            activity.cvvPageOpen = true
         }
     }
 
@@ -127,16 +130,33 @@
         activity.finish()
     }
 
+    private fun chosenTouchPoint(): Float? =
+        restoredTouchPoint ?: viewModel.savedProgress.value?.let { viewModel.calculateProgress(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may be gone by the time the CVV page returns its result.
+        if (cvvPageOpen) {
+            chosenTouchPoint()?.let { outState.putFloat("cvv_touch_point", it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("cvv_touch_point")) {
+            restoredTouchPoint = savedInstanceState.getFloat("cvv_touch_point")
+            cvvPageOpen = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On RESULT_OK the saved progress goes through calculateProgress into the slider value,
-        // whose observer finishes the screen. If no progress is saved, null is set. Any other
-        // result closes this screen.
+        // On RESULT_OK the restored touch point, or else the saved progress put through
+        // calculateProgress, becomes the slider value, whose observer finishes the screen. If
+        // there is neither, null is set. Any other result closes this screen.
         if (requestCode == REQUEST_CODE_CVV_PAGE) {
             if (resultCode == RESULT_OK) {
-                viewModel.mutableSliderValue.setValue(
-                    viewModel.savedProgress.value?.let { viewModel.calculateProgress(it) }
-                )
+                viewModel.mutableSliderValue.setValue(chosenTouchPoint())
             } else {
                 finish()
             }
